The group invite screen treats email addresses as case-sensitive and tracks picks by object. An address that differs from a member's only in case is listed and can be invited. Typing an address that is already a recipient adds it a second time. When the contacts loader delivers again, the rebuilt rows no longer show earlier picks as selected. An active search keeps showing the old matches.

Compare addresses without regard to case everywhere on this screen, and list each address once. Send each address once. Keep selection and search results correct across reloads.

The screen has two sources of recipients. Rows come from the contacts loader; typed addresses come through onEditorDone. Both end up in the recipient field, and the list reads each row's selected state back from that field on every bind through containsRecipient(contact). Everything else keys on exact strings. onLoadFinished treats a cursor row as a member's only when some member's email equals the address exactly. onEditorDone rejects typed input the same way. The typed-address path also looks up a loaded contact by exact equals.

Email addresses are not case-sensitive in practice, so exact matching causes a real gap. Take a member stored as "Ann@Example.com" and a device contact row with "ann@example.com". Today the row is listed as someone to invite. If the user types "ANN@example.com", the member check misses it too. That address passes AppUtils.isValidEmail, finds no loaded contact, becomes a new Contact and is sent to the server as an outsider invite. After the change both land on the same lower-cased key. The row is hidden and the typed address gets the error_member_invite_outsider toast.

The second weakness is object identity. containsRecipient is handed the row's Contact. The onEditorDone comment says reusing the loaded Contact is what makes containsRecipient mark the row, so that check is probably by object or by an equals that Contact does not override. A CursorLoader re-delivers whenever the contacts provider changes. onLoadFinished then builds brand-new Contact objects. A recipient picked before the reload still holds the old object, so its row now binds as unselected. Tapping it takes the add branch and puts a second "Bob" into the field. The same thing happens when the user types an address that is already a recipient: onEditorDone adds it again, because it never asks the field whether that address is present.

The third weakness is in ContactList itself. onLoadFinished and onLoaderReset call contacts.clear(), which is the plain ArrayList clear. It never touches the filtered subset or the filtering flag. Suppose a search for "bo" is active and the loader delivers again. The full list is emptied and refilled through add(), but size() and get() still answer from the old filtered list. The rows show the stale Bob objects, including contacts that may no longer exist, until the next keystroke reruns filter(). After onLoaderReset the list is meant to be empty, yet it still shows the old matches. ContactList already has an addAll override that replaces the contents and reapplies the active filter. Nothing calls it.

My fix makes the lower-cased address the identity for all comparisons on this screen. I add a static normalizeEmail that returns null for null and otherwise email.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the key does not depend on the device language. Only comparisons use the key; what is shown, stored in a Contact and sent keeps its original case. A collectMemberEmails helper builds a HashSet of member keys from contentStore.getUsers(). It skips null emails as the old loops did. onLoadFinished now calls it once per delivery instead of once per cursor row, and onEditorDone calls it on each submit so a newly added member is seen.

For selection I add findRecipient(email). It walks getRecipients() and returns the recipient whose key matches, or null. A null array counts as no recipients, which follows the convention the class already uses. The row binder sets the selected state from findRecipient(contact.getEmail()) != null. onItemClick removes the recipient that findRecipient returns rather than the row's own object. That way the toggle works even when the field holds an older Contact for the same address, from before a reload or typed by hand. The rest of that branch stays as it is: the null-recipients check that disables send and restores the hint, then the adapter refresh. I considered re-pointing recipients at the new objects after each reload instead. That would call removeRecipient and addRecipient on the field during a load and fire the recipient listener callbacks for a change the user never made. Matching by address leaves the field untouched.

onEditorDone keeps its original order: the member check first, then the empty check, then validity. The member check becomes a set lookup on the normalized input, and a null input cannot match. For valid input I first ask findRecipient. If the address is already a recipient, the input is cleared and nothing is added. Otherwise ContactList.findByEmail looks for a loaded contact with that address, ignoring case. It searches the full list rather than the filtered subset, as the old for-each over contacts did. A match is reused exactly as before, without touching the send button. A miss creates the hand-typed Contact and enables send, as today.

onLoadFinished now gathers rows into a fresh ArrayList and hands it to contacts.addAll. That override already clears the full list, appends the new rows and reruns filter(filterText) when a search is active, so the subset is rebuilt from the new objects. While reading the cursor I also keep a set of keys already listed. Two device contacts that share an address would otherwise give two rows that look identical, and with address-based selection both would light up at once. The sort order is display name, so the first name alphabetically keeps the row. A contact with several different addresses still gives one row per address, which matches the comment in onCreateLoader. Invalid addresses are still skipped before any of this, so every listed contact still has a valid email.

ContactList gains a clear() override that empties the filtered subset as well. This fixes onLoaderReset, and I keep filtering and filterText untouched there. A user who is mid-search when the cursor goes away sees an empty list. When the next delivery arrives, their query applies to it straight away. The adapter contract stays the same: size() and get() still switch on filtering. remove(int) and remove(Object) keep their current behaviour, since nothing on this screen calls them.

sendInvites collects emails into the list in field order through a HashSet of keys, so a repeated address is sent once. With the onEditorDone and onItemClick checks in place, the field should not gain duplicates from this screen any more. But the field can take chips on its own terms, and a duplicate on the wire would mean two invitations for one person. The inviteEmails call, its arguments and the response handling do not change.

For the reload case with a search active, say the query is "bo" and Bob is a recipient. Today a re-delivery leaves size() at the old subset count and get() returns the old Bob, with anything deleted still visible. After the change addAll rebuilds the subset from the new rows. The new Bob row shows as selected because its address matches the recipient's, and tapping it removes the recipient rather than adding a second one.

The header comment, the onEditorDone comment, the bind comment, the sendInvites javadoc, the onLoaderReset comment and the ContactList javadoc all describe exact matching or the old clear-and-add flow. Each of them needs new wording. Callers notice only behaviour: newInstance, newThemedInstance, setListener and getInvalidId are untouched. The changes that show are that members' addresses in another case are now hidden and rejected, that a repeated address is not added or sent twice, and that an address shared by several device contacts appears once.

A test should load a cursor containing a member's address in different case and assert that it is absent. It should type a member's address in upper case and expect the member toast with no recipient added. It should type an existing recipient's address in another case and expect the recipient count unchanged. It should pick a row, force a second loader delivery and assert that the row still binds as selected and that a tap removes the recipient. It should set a query, redeliver a smaller cursor and check that size() reflects the new matches. Finally it should call onLoaderReset and check that size() is zero.

@@ -3,9 +3,12 @@
  * the server as invitations to one group. onCreate reads the group id and theme flag from the
  * arguments, and onCreateView builds the title bar, recipient field and list, then starts a
  * contacts loader once READ_CONTACTS is available. onLoadFinished fills the shared ContactList,
- * leaving out addresses that already belong to members. Typing filters that list, tapping a row
- * toggles it as a recipient, and the right title button sends all recipients through
- * ServerApis.inviteEmails. The adapter, the recipient field and the right button's enabled state
+ * leaving out addresses that already belong to members and listing each address only once. Email
+ * addresses are compared without regard to case everywhere: against members, between contacts and
+ * between recipients, and a row counts as selected when a recipient has its address. Typing
+ * filters that list, tapping a row toggles it as a recipient, and the right title button sends all
+ * recipients through ServerApis.inviteEmails. The adapter, the recipient field and the right
+ * button's enabled state
  * are shared by every callback, so the view must exist before any loader or listener callback
  * runs.
  */
@@ -68,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class GroupInviteOutsideFragment
   extends ChatBaseFragment
@@ -162,39 +167,38 @@
       return false;
     }
     
-    // Handles a typed address. An exact, case-sensitive match with an existing member's email is
-    // rejected with a toast. Otherwise a valid address reuses the loaded Contact with the same
-    // email, so containsRecipient marks its row. If no such contact exists, a new one is created.
-    // Empty input is ignored, and invalid input only shows a toast.
+    // Handles a typed address. A match with an existing member's email, ignoring case, is rejected
+    // with a toast. An address that a recipient already has, ignoring case, is not added again;
+    // only the input is cleared. Otherwise a valid address reuses the loaded Contact with the same
+    // email, ignoring case, so its row shows as selected. If no such contact exists, a new one is
+    // created. Empty input is ignored, and invalid input only shows a toast.
     @Override
     public void onEditorDone(EditTextEmailRecipient recipient)
     {
-      ArrayList<UserInfo> users = GroupInviteOutsideFragment.this.contentStore.getUsers();
       String input = recipient.getEditTextInputText();
-      for (UserInfo user : users)
-      {
-        String email = user.email;
-        if ((email == null) || (!email.equals(input))) {
-          continue;
-        }
+      if (GroupInviteOutsideFragment.this.collectMemberEmails().contains(GroupInviteOutsideFragment.normalizeEmail(input)))
+      {
         Toast.makeText(GroupInviteOutsideFragment.this.activity, R.string.error_member_invite_outsider, 0).show();
         return;
       }
       if (!TextUtils.isEmpty(input)) {
         if (AppUtils.isValidEmail(input))
         {
-          for (Contact contact : GroupInviteOutsideFragment.this.contacts)
+          if (GroupInviteOutsideFragment.this.findRecipient(input) != null)
           {
-            if (contact.getEmail().equals(input))
-            {
-              GroupInviteOutsideFragment.this.recipientInput.addRecipient(contact);
-              GroupInviteOutsideFragment.this.recipientInput.clearInput();
-              return;
-            }
+            GroupInviteOutsideFragment.this.recipientInput.clearInput();
+            return;
+          }
+          Contact contact = GroupInviteOutsideFragment.this.contacts.findByEmail(input);
+          if (contact != null)
+          {
+            GroupInviteOutsideFragment.this.recipientInput.addRecipient(contact);
+            GroupInviteOutsideFragment.this.recipientInput.clearInput();
+            return;
           }
           // An address typed by hand becomes a contact whose name is the address itself, with no
           // contact id or photo.
-          Contact contact = new Contact();
+          contact = new Contact();
           contact.setName(recipient.getEditTextInputText());
           contact.setEmail(recipient.getEditTextInputText());
           GroupInviteOutsideFragment.this.recipientInput.addRecipient(contact);
@@ -240,8 +244,9 @@
       } else {
         ImageLoader.displayUserThumb(GroupInviteOutsideFragment.this.glideManager, null, holder.photoImage);
       }
-      // Selection is recomputed from the recipient field on each bind, not stored in the row.
-      holder.setSelectedState(GroupInviteOutsideFragment.this.recipientInput.containsRecipient(contact));
+      // Selection is recomputed from the recipient field on each bind, not stored in the row. It is
+      // matched by address, so a row rebuilt by a reload still shows a recipient picked before it.
+      holder.setSelectedState(GroupInviteOutsideFragment.this.findRecipient(contact.getEmail()) != null);
       return convertView;
     }
   };
@@ -317,17 +322,21 @@
   
   /**
    * Precondition: at least one recipient, which holds because the send button is enabled only
-   * while recipients exist. Emails are sent in the field's order. A loading dialog covers the
-   * request. On success a completion dialog is shown, whose button closes the fragment. On failure
-   * the loading dialog is only dismissed.
+   * while recipients exist. Emails are sent in the field's order, each address once: a later
+   * recipient whose address repeats an earlier one, ignoring case, is left out. A loading dialog
+   * covers the request. On success a completion dialog is shown, whose button closes the fragment.
+   * On failure the loading dialog is only dismissed.
    */
   private void sendInvites()
   {
     Contact[] recipients = this.recipientInput.getRecipients();
     ArrayList<String> emails = new ArrayList<>();
+    HashSet<String> sentKeys = new HashSet<>();
     for (Contact recipient : recipients)
     {
-      emails.add(recipient.getEmail());
+      if (sentKeys.add(normalizeEmail(recipient.getEmail()))) {
+        emails.add(recipient.getEmail());
+      }
     }
     this.loadingDialog = LoadingDialogFactory.create(this.activity);
     this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -395,6 +404,55 @@
     });
   }
   
+  /**
+   * The key used wherever two email addresses are compared: the address in lower case, or null for
+   * a null address. Only comparisons use it; the address shown, stored and sent keeps its case.
+   */
+  private static String normalizeEmail(String email)
+  {
+    if (email == null) {
+      return null;
+    }
+    return email.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Lower-cased emails of every user in the content store, read afresh on each call so a member
+   * added since the last call is included. Users without an email are skipped.
+   */
+  private HashSet<String> collectMemberEmails()
+  {
+    HashSet<String> emails = new HashSet<>();
+    for (UserInfo user : this.contentStore.getUsers())
+    {
+      String key = normalizeEmail(user.email);
+      if (key != null) {
+        emails.add(key);
+      }
+    }
+    return emails;
+  }
+  
+  /**
+   * Returns the recipient whose address equals the given one, ignoring case, or null when there is
+   * none. A null from getRecipients() counts as no recipients.
+   */
+  private Contact findRecipient(String email)
+  {
+    String key = normalizeEmail(email);
+    Contact[] recipients = this.recipientInput.getRecipients();
+    if ((key == null) || (recipients == null)) {
+      return null;
+    }
+    for (Contact recipient : recipients)
+    {
+      if (key.equals(normalizeEmail(recipient.getEmail()))) {
+        return recipient;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public int getInvalidId()
   {
@@ -457,41 +515,36 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
-    // Each delivery rebuilds the list from scratch, so a reloaded cursor never leaves duplicate
-    // rows.
-    this.contacts.clear();
+    // Each delivery builds a fresh list and hands it to ContactList.addAll, which replaces the old
+    // contents and reapplies any active filter, so a reloaded cursor never leaves duplicate or
+    // stale rows.
+    HashSet<String> memberEmails = collectMemberEmails();
+    HashSet<String> listedEmails = new HashSet<>();
+    ArrayList<Contact> loaded = new ArrayList<>();
     
     // Rewinds first, because the loader can deliver a cursor that was already advanced.
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
-      if (AppUtils.isValidEmail(cursor.getString(2)))
-      {
-        ArrayList<UserInfo> users = this.contentStore.getUsers();
-        String address = cursor.getString(2);
-        // Skip addresses that already belong to a member.
-        boolean isMember = false;
-        for (UserInfo user : users)
-        {
-          String email = user.email;
-          if ((email != null) && (email.equals(address)))
-          {
-            isMember = true;
-            break;
-          }
-        }
-        // Rows whose address fails isValidEmail never reach this point, so every listed contact
-        // has a valid email.
-        if (!isMember)
-        {
-          Contact contact = new Contact();
-          contact.setContactId(cursor.getInt(0));
-          contact.setName(cursor.getString(1));
-          contact.setEmail(cursor.getString(2));
-          contact.setPhotoUri(cursor.getString(3));
-          this.contacts.add(contact);
-        }
-      }
-    }
+      String address = cursor.getString(2);
+      // Rows whose address fails isValidEmail are skipped, so every listed contact has a valid
+      // email.
+      if (!AppUtils.isValidEmail(address)) {
+        continue;
+      }
+      String key = normalizeEmail(address);
+      // Skip addresses that already belong to a member, and repeats of an address that an earlier
+      // row in display-name order already listed, both ignoring case.
+      if ((memberEmails.contains(key)) || (!listedEmails.add(key))) {
+        continue;
+      }
+      Contact contact = new Contact();
+      contact.setContactId(cursor.getInt(0));
+      contact.setName(cursor.getString(1));
+      contact.setEmail(address);
+      contact.setPhotoUri(cursor.getString(3));
+      loaded.add(contact);
+    }
+    this.contacts.addAll(loaded);
     this.adapter.notifyDataSetChanged();
   }
   
@@ -556,11 +609,13 @@
           Contact contact = holder.contact;
           if ((contact != null) && (contact.getEmail() != null))
           {
-            // Tapping a row toggles it: a selected contact is removed, and an unselected one is
-            // added.
-            if (GroupInviteOutsideFragment.this.recipientInput.containsRecipient(contact))
+            // Tapping a row toggles it: the recipient with the row's address is removed when there
+            // is one, and otherwise the row's contact is added. The removed recipient may be an
+            // older Contact for the same address, from before a reload or typed by hand.
+            Contact selected = GroupInviteOutsideFragment.this.findRecipient(contact.getEmail());
+            if (selected != null)
             {
-              GroupInviteOutsideFragment.this.recipientInput.removeRecipient(contact);
+              GroupInviteOutsideFragment.this.recipientInput.removeRecipient(selected);
               
               if (GroupInviteOutsideFragment.this.recipientInput.getRecipients() == null)
               {
@@ -624,8 +679,8 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
-    // Empties the list when the loader's cursor goes away, so no rows are bound against a closed
-    // cursor.
+    // Empties the list and its filtered subset when the loader's cursor goes away, so no stale rows
+    // are bound; an active filter applies again to the next delivery.
     this.contacts.clear();
     this.adapter.notifyDataSetChanged();
   }
@@ -643,7 +698,7 @@
   /**
    * An ArrayList holding every loaded contact, plus a second list holding the subset that matches
    * the current filter. While filtering is true, size(), get() and remove() act on that subset, so
-   * the adapter shows only matches.
+   * the adapter shows only matches. clear() empties both lists but keeps the filter text.
    */
   private class ContactList
     extends ArrayList<Contact>
@@ -653,6 +708,34 @@
     private String filterText = null;
     
     private ContactList() {}
+    
+    @Override
+    public void clear()
+    {
+      // Empties the subset as well as the full list, so a cleared list never shows stale matches.
+      // The filter text is kept and applies again to the next addAll.
+      super.clear();
+      this.filtered.clear();
+    }
+    
+    /**
+     * Searches the full list, not the filtered subset, for a contact whose address equals the given
+     * one, ignoring case. Returns null when there is none.
+     */
+    public Contact findByEmail(String email)
+    {
+      String key = GroupInviteOutsideFragment.normalizeEmail(email);
+      if (key == null) {
+        return null;
+      }
+      for (Contact contact : this)
+      {
+        if (key.equals(GroupInviteOutsideFragment.normalizeEmail(contact.getEmail()))) {
+          return contact;
+        }
+      }
+      return null;
+    }
     
     @Override
     public boolean addAll(Collection<? extends Contact> collection)
